The video detail store cannot drop or refresh a cached entry: `remove` and `replaceItem` do nothing. A stale or broken cached detail keeps being served by the local-first lookup. Removing by video id or by detail should delete its cached rows, and replacing should leave exactly one fresh row.

Today `replaceItem(Object)` and `remove(Object)` are empty overrides. The only writes this store makes are inserts, through `add` and `bulkSave`. A cached row for a video therefore stays until something outside this class clears the table. That matters because `getVideo` is local-first: `loadLocalVideo` returns the stored row whenever it has a series title, and unless `forceFromServer` is set the server is only asked on a miss. A detail whose counts, links or category text are outdated, or whose stored width is not numeric, keeps coming back. The content resolver is already held by the base store, and rows are keyed by `post_id`, which `loadLocalVideo` already selects on with "post_id =?". Deleting by that column is the natural counterpart.

I want one private helper that deletes every row for an id, skipping empty ids the same way `loadLocalVideo` does. `remove` accepts either a `PlainVideoDetail`, using its video id, or a String id. Any other type is ignored, as `add` ignores types it does not know. I do not use `toString()` on arbitrary objects the way `notifyItem` does, because a List passed by mistake would turn into a meaningless id. `replaceItem` takes a detail, deletes its rows and then inserts it with `add`. That is better than a bare insert: whether the provider replaces on conflict is probably not guaranteed, and `loadLocalVideo` returns the last of several rows for one id. Replacing through delete-then-insert leaves exactly one row.

`clear()` stays untouched. Other code may call it today expecting nothing to happen, and wiping the whole table is a different request. Both new methods query the resolver synchronously on the caller's thread, as `add` already does, so callers should keep them off the main thread.

Example: with a row stored for post_id "101", `remove("101")` currently changes nothing, and `loadLocalVideo("101")` still returns the old detail. Afterwards the rows are gone, `loadLocalVideo("101")` returns null, and `getVideo("101", false, …)` falls through to the server. With two rows stored for "101", `replaceItem(detail)` currently leaves both. Afterwards only the new detail's row remains. A test should pin down both cases, plus `remove("")` deleting nothing.

@@ -241,13 +241,30 @@
 		contentResolver.bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
 	}
 
+	/**
+	 * Deletes every stored row for the detail's id, then inserts the detail with add, so exactly
+	 * one row remains for that id. Other types are ignored.
+	 */
 	@Override
 	public void replaceItem(Object obj) {
-		
-	}
+		if(obj instanceof PlainVideoDetail){
+			PlainVideoDetail detail = (PlainVideoDetail) obj;
+			deleteLocalVideo(detail.getVideoId());
+			add(detail);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows for a detail's id or for a String id; other types are ignored.
+	 */
 	@Override
 	public void remove(Object obj) {
-		
+		if(obj instanceof PlainVideoDetail){
+			deleteLocalVideo(((PlainVideoDetail) obj).getVideoId());
+		}
+		else if(obj instanceof String){
+			deleteLocalVideo((String) obj);
+		}
 	}
 	
 	@Override
@@ -735,4 +752,15 @@
 		return detail;
 	}
 
+	/**
+	 * Deletes all rows whose post_id matches; an empty id deletes nothing. Runs synchronously.
+	 */
+	@WorkerThread
+	private int deleteLocalVideo(String hid) {
+		if(TextUtils.isEmpty(hid)){
+			return 0;
+		}
+		return contentResolver.delete(uri, "post_id =?", new String[]{hid});
+	}
+
 }
